Each blender tag keeps a change total and a log total for every hopper, but today those totals can only be read, set or zeroed one hopper at a time. Log totals can be replaced for a whole tag at once, but nothing else works per tag. Code that resets a tag or wants its overall amount has to loop over the 12 hoppers itself. Please add whole-tag operations: read a copy of a tag's change or log totals, replace its change totals, clear either set of totals, and get either sum over all hoppers. The stored record layout must stay as it is.

The class holds, for each of its seven tags, two rows of per-hopper totals: changeTagTotal and logTagTotal, both declared as long[TAGS][12]. The accessors reach into those rows one cell at a time. getChangeTagTotal and setChangeTagTotal take a tag and a hopper, and so do getLogTagTotal and setLogTagTotal. The only operation that works on a whole row is setLogTagTotals. It copies 12 values from a caller's array into logTagTotal[tag - 1] with System.arraycopy.

That asymmetry is what I want to fix. Log totals can be replaced as a block, but change totals cannot. Neither row can be read as a block, cleared as a block or summed. From what I know of the monitor, it zeroes a tag's change totals by calling setChangeTagTotal(0, tagType, i) inside a loop over the hoppers. It also reads log totals hopper by hopper with getLogTagTotal. Any caller that wants the overall amount for a tag, such as how much went through all hoppers since the recipe changed, has to write that loop itself and hard-code the hopper count.

The hopper count is the other weak spot. It appears as a bare 12 in the array declarations, in the matCode array, in setLogTagTotals and in the serialisation loops. Callers that size arrays to hand to setLogTagTotals have to know that number from somewhere. I will add a public constant HOPPERS equal to 12 next to TAGS and TEXT_LEN. I will use it in the field declarations and in every whole-row operation, so the width of a row is stated once and callers can size their arrays against it. I am deliberately leaving length(), toBytes and fromBytes alone. Their loops still say 12, which is the same value, and the byte layout that the data server persists must not move at all. Touching those methods would gain nothing and would put the stored format in the path of this feature.

The new read operations are getChangeTagTotals(tag) and getLogTagTotals(tag). Both return Arrays.copyOf of the row, with length HOPPERS. I return a copy rather than the row itself on purpose. The rows are live state that toBytes writes out. If a caller got the internal array and mutated it, the record would change without any setter being called, and that would be very hard to trace. A copy costs twelve longs, which is nothing next to the rest of the record. This needs java.util.Arrays, so the import is part of the change.

For writing, setChangeTagTotals(totals, tag) mirrors the existing setLogTagTotals exactly. It does a System.arraycopy of HOPPERS values into changeTagTotal[tag - 1]. I keep the same parameter order, array first and tag second, because that is how setLogTagTotals and the single-cell setters in this class are already ordered. A new method that swapped them would invite mistakes. setLogTagTotals itself changes only in that its copy length reads HOPPERS instead of 12, which is the same value, so existing calls behave identically.

For clearing, clearChangeTagTotals(tag) and clearLogTagTotals(tag) use Arrays.fill with 0L on the row. The monitor's reset loop does exactly what clearChangeTagTotals does. I am not changing the monitor here, but the operation is now available in one call, and the log-side counterpart exists so the two rows stay symmetrical.

For summing, getChangeTagTotalSum(tag) and getLogTagTotalSum(tag) iterate over the row and add up every entry into a long. I considered summing only hoppers for which hasMatCode is true, since hoppers without a material are probably uninteresting. I rejected it because it couples two independent pieces of state. A hopper whose code was just blanked may still carry a total that someone wants to see, and the caller can always filter per hopper with hasMatCode and getChangeTagTotal if it wants that rule. A plain sum over all HOPPERS entries is the least surprising meaning.

To make this concrete, take tag 1 with change totals of 40 in hopper 1, 25 in hopper 3 and zero elsewhere. Today, getting 65 out of it means twelve calls to getChangeTagTotal(1, i) and an accumulator in the caller. With the new lines, getChangeTagTotalSum(1) returns 65. getChangeTagTotals(1) returns a twelve-element array holding 0, 40, 0, 25 and then zeros. Writing 99 into index 1 of that returned array leaves getChangeTagTotal(1, 1) at 40. After clearChangeTagTotals(1), getChangeTagTotalSum(1) is 0, and getLogTagTotal(1, i) is whatever it was before, because only the change row is filled.

Edge cases follow the existing conventions of the class rather than inventing new ones. Tags are 1-based everywhere here, so every new method indexes with tag - 1. A tag of 0 or 8 therefore throws ArrayIndexOutOfBoundsException, just as getChangeTagTotal does today. setChangeTagTotals with an array shorter than HOPPERS throws from System.arraycopy in the same way setLogTagTotals already does. An array longer than HOPPERS has only its first twelve entries used. I will say so in the method comment so the contract is written down rather than implied. A null array fails in arraycopy, as it does for the log setter. I do not add a separate guard, because the existing method has none and the two should behave alike.

The class comment describes the tags and the per-hopper totals. I will extend it with one sentence saying that totals can also be read, replaced or cleared for all hoppers of a tag at once, so the description stays accurate. Nothing else in the comment becomes false. The record still has seven tags, 20-character text fields and 12 hoppers.

Nothing that callers use today changes signature or result. The constructor is untouched and still pads all values and codes to TEXT_LEN. The single-cell getters and setters are untouched, and setLogTagTotals keeps its behaviour. The only externally visible additions are the HOPPERS constant and the seven new whole-row methods. Serialisation is byte-for-byte the same, because neither length() nor the put and get order in toBytes and fromBytes is touched. Records already on disk therefore read back unchanged.

A test should pin down five things. setChangeTagTotals followed by getChangeTagTotals round-trips all twelve values. The arrays returned by both getters are copies, so mutating them does not alter getChangeTagTotal or getLogTagTotal. Each clear method zeroes only its own row for only the named tag, leaving other tags and the other row intact. Each sum equals the sum of the individual getters, including negative entries. A toBytes and fromBytes round trip after these operations reproduces the same totals and still uses exactly length() bytes.

@@ -1,6 +1,7 @@
 package dac.data;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import dac.util.Util;
 
@@ -9,18 +10,22 @@
  * order, two others, the monitor log and the end of day. Each has a value (20 characters), the
  * time it changed, the time it was last logged, and per hopper a change total and a log total.
  * The 12 hopper material codes are 20 characters; a blank code means none.
+ * Totals can also be read, replaced or cleared for all hoppers of a tag at once.
  */
 public class BlenderData extends AbstractData {
     private static final long serialVersionUID = 1L;
     private static final int TAGS = 7;
     private static final int TEXT_LEN = 20;
 
+    /** The number of hoppers, and so the length of each tag's total arrays. */
+    public static final int HOPPERS = 12;
+
     private final String[] tagValue = new String[TAGS];
     private final long[] changeTagTime = new long[TAGS];
     private final long[] logTagTime = new long[TAGS];
-    private final long[][] changeTagTotal = new long[TAGS][12];
-    private final long[][] logTagTotal = new long[TAGS][12];
-    private final String[] matCode = new String[12];
+    private final long[][] changeTagTotal = new long[TAGS][HOPPERS];
+    private final long[][] logTagTotal = new long[TAGS][HOPPERS];
+    private final String[] matCode = new String[HOPPERS];
 
     public BlenderData() {
         super(1);
@@ -64,6 +69,39 @@
         changeTagTotal[tag - 1][hopper] = total;
     }
 
+    /**
+     * @return a copy of the tag's change totals, one per hopper
+     */
+    public long[] getChangeTagTotals(int tag) {
+        return Arrays.copyOf(changeTagTotal[tag - 1], HOPPERS);
+    }
+
+    /**
+     * Replaces the tag's change totals for all hoppers. Only the first {@link #HOPPERS}
+     * entries of the array are used.
+     */
+    public void setChangeTagTotals(long[] totals, int tag) {
+        System.arraycopy(totals, 0, changeTagTotal[tag - 1], 0, HOPPERS);
+    }
+
+    /**
+     * Sets the tag's change totals to zero for all hoppers.
+     */
+    public void clearChangeTagTotals(int tag) {
+        Arrays.fill(changeTagTotal[tag - 1], 0L);
+    }
+
+    /**
+     * @return the sum of the tag's change totals over all hoppers
+     */
+    public long getChangeTagTotalSum(int tag) {
+        long sum = 0;
+        for (long total : changeTagTotal[tag - 1]) {
+            sum += total;
+        }
+        return sum;
+    }
+
     public long getLogTagTotal(int tag, int hopper) {
         return logTagTotal[tag - 1][hopper];
     }
@@ -72,8 +110,37 @@
         logTagTotal[tag - 1][hopper] = total;
     }
 
+    /**
+     * Replaces the tag's log totals for all hoppers. Only the first {@link #HOPPERS}
+     * entries of the array are used.
+     */
     public void setLogTagTotals(long[] totals, int tag) {
-        System.arraycopy(totals, 0, logTagTotal[tag - 1], 0, 12);
+        System.arraycopy(totals, 0, logTagTotal[tag - 1], 0, HOPPERS);
+    }
+
+    /**
+     * @return a copy of the tag's log totals, one per hopper
+     */
+    public long[] getLogTagTotals(int tag) {
+        return Arrays.copyOf(logTagTotal[tag - 1], HOPPERS);
+    }
+
+    /**
+     * Sets the tag's log totals to zero for all hoppers.
+     */
+    public void clearLogTagTotals(int tag) {
+        Arrays.fill(logTagTotal[tag - 1], 0L);
+    }
+
+    /**
+     * @return the sum of the tag's log totals over all hoppers
+     */
+    public long getLogTagTotalSum(int tag) {
+        long sum = 0;
+        for (long total : logTagTotal[tag - 1]) {
+            sum += total;
+        }
+        return sum;
     }
 
     public String getMatCode(int hopper) {
